Latch-backed instances, the ones made with the no-argument constructor, only say that a task finished, not how. `onSuccess` throws away the result and `onFailure` throws away the exception. `onCanceled` is indistinguishable from the other two. `zza_4` also waits with no time limit, so a task that never settles blocks its waiter forever.

Callers that wait on such an instance should be able to:
- bound the wait;
- learn whether the task succeeded, failed or was canceled;
- get back the success value, or the failure as an exception.

The existing callback and blocking behaviour must stay as it is today.

Today a latch-backed instance is a bare one-shot signal. The no-argument constructor stores `new CountDownLatch(1)` in `target`. `onCanceled`, `onFailure` and the default branch of `onSuccess` each cast `target` and call `countDown()`, and the default branch of `zza_4` calls `await()`. The arguments to those callbacks go nowhere. `onSuccess(Object obj)` never reads `obj`, and `onFailure(Exception exc)` never reads `exc`. A thread released from `zza_4` therefore knows only that something happened. It cannot tell a successful task from a failed or canceled one, and it has no way to get the value or the cause.

The second gap is the wait itself. `zza_4` calls the untimed `await()`. If the task never completes, the waiter stays parked forever. `zza_4` also rethrows an `InterruptedException` through `rethrowUnchecked` without declaring it, so callers cannot easily plan for interruption. A waiter that wants a deadline has nothing to call.

I want the adapter to behave like a small future for its latch kinds. It should record which of the three outcomes came first, together with the value or exception. It should offer a timed wait that reports whether the latch reached zero. It should also offer one call that waits, then either returns the success value or throws something that says what went wrong. The standard library already has the right vocabulary: `ExecutionException` wrapping the failure, `CancellationException` for a cancel, `TimeoutException` for a missed deadline. Callers who know `Future.get` will read these without surprise.

The recorded outcome has to match the latch's semantics. The constructor comment states that the first success, failure or cancel releases the waiter and later count-downs change nothing. So only the first outcome is stored, and later calls leave it alone. I guard the state with a private lock object rather than `this` or `target`. `zza_4` already synchronizes on `target` for kinds 11 and 12, and external code may hold the adapter's monitor, so a private lock avoids tangling with either.

Ordering matters. I write the outcome under the lock before calling `countDown()`, and every reader takes the same lock. Consider two callbacks that race. The winner records its outcome and releases the lock. The loser then takes the lock, sees the outcome is already set, and counts down. Even if the loser's `countDown()` releases the latch first, it happens after the winner's write, so a woken waiter reading under the lock sees that write.

I considered letting only the winner count down. That would close the race more tightly, but it would change behaviour. The four-argument-free constructor `TaggedAdapter(int, Object)` accepts whatever the caller passes. A latch with a larger count may depend on every callback counting down. Keeping every count-down exactly as it is today keeps the new feature purely additive.

I also cast `target` to `CountDownLatch` before recording. If a callback is invoked on an instance whose kind does not hold a latch, it still fails with `ClassCastException` as it does now. It fails without first leaving a stray outcome behind.

Kind 18 takes the `OnTokenCanceledListener` branch of `onSuccess` and records nothing, which is right because it has no latch. The new waiting methods, `awaitOutcome` and `awaitResult` through it, also cast `target` without checking. On a non-latch kind they throw `ClassCastException`, the same convention the `target` field comment already describes for every method.

The timed wait is a thin call to `CountDownLatch.await(long, TimeUnit)` and returns its boolean. It declares `InterruptedException` openly instead of smuggling it, because new callers should handle interruption explicitly. `zza_4` keeps its existing untimed behaviour and sneaky rethrow. I only extend its comment to say the outcome can be read once it returns.

The query methods are `isDone`, `isSuccessful`, `isCanceled`, `getResult` and `getFailure`. They each read under the lock and never block. `isDone` means an outcome has been recorded, not that the latch is at zero. For the normal one-count latch those are the same thing. For a caller-supplied latch with a larger count, "an outcome arrived" is the more honest answer. `getResult` and `getFailure` return null unless the matching outcome was recorded, so a success whose value was itself null reads the same as no success. `isSuccessful` separates those cases.

`awaitResult` combines the wait and the outcome:
- If the timed wait returns false, it throws `TimeoutException` with a message built from the timeout and unit.
- On success it returns the stored value.
- On failure it throws `ExecutionException` wrapping the stored exception.
- On cancel it throws `CancellationException`.
- In one odd case the latch reached zero but nothing was recorded, because someone counted a caller-supplied latch down directly. There it throws `IllegalStateException` rather than inventing a result.

The switch uses private static final int constants, which are compile-time constants and so valid case labels. The new fields get inline initializers or default to null, so every existing constructor picks them up without being touched. The new standard-library types need imports next to the existing `java.util.concurrent` ones.

Two examples make the difference concrete. Suppose a task completes and `onSuccess("token")` is called. Today the latch drops to zero, a thread in `zza_4` returns, and "token" is gone. Afterwards, `awaitResult(5, TimeUnit.SECONDS)` returns "token" and `isSuccessful()` is true.

Now suppose the task instead calls `onFailure(new Exception("boom"))` and then, late, `onSuccess("token")`. The first call records a failure and counts down; the second counts down again to no effect and records nothing. `awaitResult` throws an `ExecutionException` whose cause is the "boom" exception. If nothing ever arrives, `awaitOutcome(100, TimeUnit.MILLISECONDS)` returns false after about that long. `awaitResult` with the same arguments throws `TimeoutException` with the message "Task did not complete within 100 MILLISECONDS", where today `zza_4` would never return.

Tests should pin down each of these:
- Each outcome maps to the right return or exception.
- The first outcome wins over later ones.
- The timeout path works.
- A thread released from `zza_4` sees the recorded outcome.
- Kind 18 still signals its listener and records nothing.
- A stress case should race `onSuccess` against `onFailure` from two threads and check that the waiter always observes exactly one consistent outcome.

The class header and the `onCanceled` comment describe the latch pair as count-down only. I extend both so they stay true once outcomes are recorded.

@@ -3,8 +3,12 @@
  * instance has and `target` holding the object that behaviour works on. The constructors fill
  * `target`: a one-count `CountDownLatch`, a `zzgrn`, a main-looper `Handler`, a
  * `ConcurrentHashMap`, an `Ean13Encoder`, or whatever the caller passes. Latch-backed instances
- * form a simple wait-for-task pair: `onSuccess`, `onFailure` and `onCanceled` count the latch
- * down, and the default branch of `zza_4` blocks on it until that happens. Other methods cast
+ * form a simple wait-for-task pair: `onSuccess`, `onFailure` and `onCanceled` record the first
+ * outcome (the success value, the failure, or the cancel) and count the latch down, and the
+ * default branch of `zza_4` blocks on it until that happens. `awaitOutcome` waits with a time
+ * limit, `awaitResult` waits and then returns the value or throws for a failure, cancel or
+ * timeout, and `isDone`, `isSuccessful`, `isCanceled`, `getResult` and `getFailure` read the
+ * recorded outcome without blocking. Other methods cast
  * `target` to the type they expect and forward to it, branching on `kind` where one method serves
  * several roles.
  */
@@ -66,7 +70,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.NoSuchPaddingException;
@@ -89,6 +97,20 @@
      * that does not match the instance's kind throws `ClassCastException`.
      */
     public Object target;
+    
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    /**
+     * Guards `outcome`, `result` and `failure` for latch-backed instances. Only the first success,
+     * failure or cancel is recorded, matching the one-count latch that only the first count-down
+     * releases.
+     */
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Object result;
+    private Exception failure;
     
     public TaggedAdapter(zzgrn cipher) {
         this.kind = 14;
@@ -177,16 +199,21 @@
     
     /**
      * Cancel, failure and, outside kind 18, success all count the latch down, so a waiter in
-     * `zza_4` wakes whatever the task's outcome.
+     * `zza_4` wakes whatever the task's outcome. Each records its outcome first, so a released
+     * waiter can read which one came first.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
     
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        recordOutcome(OUTCOME_FAILURE, null, exc);
+        latch.countDown();
     }
     
     @Override
@@ -198,8 +225,26 @@
                 ((OnTokenCanceledListener) this.target).onCanceled();
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
-                return;
+                CountDownLatch latch = (CountDownLatch) this.target;
+                recordOutcome(OUTCOME_SUCCESS, obj, null);
+                latch.countDown();
+                return;
+        }
+    }
+    
+    /**
+     * Records the first outcome only; later calls leave it unchanged. Callers record before they
+     * count the latch down, and readers take the same lock, so a thread released from the latch
+     * sees the outcome.
+     */
+    private void recordOutcome(int newOutcome, Object value, Exception exc) {
+        synchronized (outcomeLock) {
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = newOutcome;
+            result = value;
+            failure = exc;
         }
     }
     
@@ -265,7 +310,7 @@
         try {
             // Kinds 11 and 12 clear the stored `l` while holding the owner's lock, so a concurrent
             // `zzb(Object)` cannot install a value halfway through; every other kind blocks until
-            // the latch reaches zero.
+            // the latch reaches zero, after which the recorded outcome can be read.
             switch (this.kind) {
                 case 11:
                     synchronized (((zzelq) target)) {
@@ -299,6 +344,70 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Waits at most `timeout` for a latch-backed instance, unlike `zza_4`, which waits without
+     * limit. Returns true if the latch reached zero in time.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Waits like `awaitOutcome`, then returns the success value, or throws `ExecutionException`
+     * wrapping the failure, `CancellationException` for a cancel, or `TimeoutException` if the
+     * latch did not reach zero in time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitOutcome(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (outcomeLock) {
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    return result;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(failure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // The latch was counted down without going through the task callbacks.
+                    throw new IllegalStateException("Latch released without a recorded outcome");
+            }
+        }
+    }
+
+    public final boolean isDone() {
+        synchronized (outcomeLock) {
+            return outcome != OUTCOME_PENDING;
+        }
+    }
+
+    public final boolean isSuccessful() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_SUCCESS;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_CANCELED;
+        }
+    }
+
+    /** The success value, or null if the task has not succeeded. */
+    public final Object getResult() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_SUCCESS ? result : null;
+        }
+    }
+
+    /** The failure, or null if the task has not failed. */
+    public final Exception getFailure() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_FAILURE ? failure : null;
+        }
     }
 
     @Override
